A smart or timed task is often put together step by step across several screens, with one lamp, one scene or one apply target picked at a time. Today the lamp, scene and apply lists can only be replaced whole. A screen that wants to add one more entry has to read the current array, build a larger one and set it back, and it must handle the null case itself. The timing should let a caller add a single lamp, scene or apply target directly. Entries already there should stay in order, and arrays the caller passed earlier should not be modified.

The class holds three array fields, Lamps, Scenes and Apply, and exposes each one only through a getter and a setter that replaces the whole array. The getters differ in how they treat null. getApply stores an empty array in the field. getLamps and getScenes return a fresh empty array and leave the field null. Nothing in the class adds one element, so every caller that collects entries gathers them in its own list and converts it with toArray before calling the setter. AutoSetActivity does exactly that for all three. There is also a shared Global.mSmart instance that is reset with the no-argument constructor and then filled across screens. For an object like that, growing the arrays one entry at a time is the natural operation, and it is the one that is missing.

I want three small methods: addLamp, addScene and addApply, each taking a single element of the matching type. Each one reads the current contents through its own getter, so the null handling the getters already do is reused. It then makes a copy one slot longer with Arrays.copyOf, puts the new element in the last slot, and assigns the new array to the field. Arrays is already imported for toString, so no new import is needed.

I considered turning the fields into lists. That would change the shape of a class that is passed as the request body of netAddSmart and is Serializable, and the setters and getters that callers use today take and return arrays. Keeping arrays and copying on each add costs a little allocation. The arrays here are short, one entry per selected lamp or scene, so that cost does not matter, and the stored format and the existing signatures stay exactly as they are.

Always copying, instead of writing into the existing array, has a second benefit. setLamps, setScenes and setApply keep whatever array the caller handed in. An add that mutated that array in place could not grow it anyway, but by always building a new array the caller's original array is never touched. Someone who calls setApply with an array of two targets and later addApply still holds an array of length two, while the timing now holds three.

For edge cases, a null element is ignored and the field is left as it was. A null entry inside these arrays would probably end up in the request body as a null item, and that is worse than nothing. When the field is null, the getter returns an empty array, and copying that to length one gives a one-element array, which is what an add to an empty list should produce. For Apply there is a small difference. getApply has already stored an empty array before the copy, but the field is overwritten right after, so the result is the same.

Two examples. Take a fresh ApiAddTiming() whose Lamps is null and call addLamp with some lamp x. Getting the same result today takes a separate list, toArray and setLamps. Afterwards Lamps is an array holding only x, getLamps returns that array, and toString prints it inside the Lamps entry instead of null. Second, setApply with an array holding a and b, then addApply(c). Apply becomes a new array holding a, b and c in that order, and the array with a and b is unchanged.

Nothing else in the class needs to change behaviour. toString already reads the raw fields, so appended entries show up there without further work. The header comment gets one more sentence saying the three lists can also be grown one entry at a time. Existing callers keep compiling and behave exactly as before, because no signature, default or field changes.

A test should pin down several things. Adding to a null Lamps or Scenes gives length one. Adding twice keeps insertion order. A null argument leaves the field untouched, whether it was null or an existing array. The array previously passed to a setter keeps its length and contents after an add. It should also check that getApply after addApply on a fresh instance returns the appended array and not the stored empty default.

@@ -2,7 +2,9 @@
  * Describes a timed action with a schedule (Week, Time), lamp and scene lists with their
  * durations, targets in Apply, and style IDs, and is Serializable. Several getters supply defaults
  * for missing values: some store the default in the field and others only return it. The
- * difference shows in toString, which reads the raw fields.
+ * difference shows in toString, which reads the raw fields. Lamps, Scenes and Apply can also be
+ * grown one entry at a time; each add copies the array, so arrays given to the setters stay as
+ * they were.
  */
 package com.dalronex.light.bean.scene;
 
@@ -76,6 +78,19 @@
         Apply = apply;
     }
 
+    /**
+     * Appends one target to Apply, keeping the existing order; a null target is ignored.
+     */
+    public void addApply(ApiAddTimingApply apply) {
+        if (apply == null) {
+            return;
+        }
+        ApiAddTimingApply[] current = getApply();
+        ApiAddTimingApply[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = apply;
+        Apply = grown;
+    }
+
     public String getName() {
         return Name;
     }
@@ -155,6 +170,19 @@
     }
 
     /**
+     * Appends one lamp to Lamps, keeping the existing order; a null lamp is ignored.
+     */
+    public void addLamp(ApiAddTimingLamps lamp) {
+        if (lamp == null) {
+            return;
+        }
+        ApiAddTimingLamps[] current = getLamps();
+        ApiAddTimingLamps[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = lamp;
+        Lamps = grown;
+    }
+
+    /**
      * Returns "60" for a null or empty SceneDuration without saving it, so toString still prints
      * the raw value.
      */
@@ -182,6 +210,19 @@
 
     public void setScenes(ApiAddTimingScenes[] scenes) {
         Scenes = scenes;
+    }
+
+    /**
+     * Appends one scene to Scenes, keeping the existing order; a null scene is ignored.
+     */
+    public void addScene(ApiAddTimingScenes scene) {
+        if (scene == null) {
+            return;
+        }
+        ApiAddTimingScenes[] current = getScenes();
+        ApiAddTimingScenes[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = scene;
+        Scenes = grown;
     }
 
     /**
